Deleting or moving selected vault items does all its file and database work on the main thread, so a large selection freezes the screen with no sign of progress. The folder's stored count also drops by the whole selection even when some files could not be deleted, and the folder that receives moved items never has its count raised.

Both actions should leave the app responsive, show how far they have got, and say how many items succeeded. Only items that were really deleted or moved should leave the list, and both folders' counts should match.

Today moveMedia and deleteSelectedItems follow the same pattern. Each takes the selected positions from the adapter, walks them from the last to the first, touches the database for each entry, and then writes a new folder count. Nothing in either method switches threads, so all of this runs on the thread of the dialog button that triggers it. For deletes the work also includes up to two File.delete calls per item. With a handful of items this goes unnoticed, but the cost grows with the selection, and the screen can neither draw nor respond until the loop ends.

The second problem is the count. deleteImage returns nothing, and it silently leaves the row and the list entry in place when the encrypted file is missing or one of the deletions fails. deleteSelectedItems still subtracts selectedItems.size. Suppose a folder has a stored count of 10, three items are selected, and one of their encrypted files is missing. The present lines remove two entries and write 7, although eight items remain. With the new lines the batch collects the two entities that succeeded, so it writes 8 and shows "2 of 3 items deleted".

Moving has a related gap. moveMedia lowers the count for folderid but never touches the count for id, the folder that receives the items. Moving three items from a folder with a count of 10 into one with a count of 4 leaves 7 and 4 today. The new code writes 7 and 7, because it shifts the source by minus three and the target by plus three.

The loops also rely on the order of the selected positions. Walking backwards and calling removeAt is only safe if getSelectedItems returns ascending positions, which it probably does, but nothing in these methods enforces it. With five entries and a selection of [4, 1], the present loop removes index 1 first and then asks for index 4 in a list of four, which is out of bounds. If I turn positions into entities once, before any entry is removed, the order no longer matters.

That conversion is also what makes a background thread possible. A position means something only for the list as it stands now, and the action mode is finished straight after moveMedia is called, which clears the selection. So selectedEntities runs on the main thread before the method returns, and the io thread receives a plain list of VaultMediaEntity objects. The existing rule that mode.finish() comes after moveMedia still holds, and I extend its comment to say why it remains sufficient.

I want one shared routine for both actions instead of two asynchronous copies. runBatch takes the entities, two words for the texts, an optional target folder and an operation that returns whether an item succeeded. A delete passes deleteImage, and a move passes a call to the DAO followed by true. Progress, counts, list updates and the final message then live in one place and cannot drift apart.

For the threading I use RxJava, because the fragment already schedules decryption with Schedulers.io() and AndroidSchedulers.mainThread(). A Completable fits, since the batch yields no stream of values, only a list that is complete when the work ends. The handled list is filled on the io thread and read on the main thread only after the terminal signal has passed through observeOn, so the two threads never use it at the same time.

The obvious place for the subscription would be disposables, but I deliberately leave it out. onDestroy disposes that set, and disposing a batch would interrupt its thread between deleting files and writing the count, which could bring back the mismatch I am trying to remove. The batch therefore runs to its end even if the fragment goes away. The price is that it holds the fragment in memory until then, which is acceptable for work that is bounded by the selection.

While the batch runs, a dialog that cannot be cancelled shows a ProgressBar and a text such as "Deleting 2 of 5". It also blocks taps on the list, so nobody can start a second batch or open an item that is about to vanish. The dialog belongs to the activity window, so onDestroyView dismisses it. Later progress updates then find batchDialog null and do nothing, and showMessage skips the toast when there is no activity.

When the batch ends, finishBatch removes entries by originalPath instead of by position. A new view state could replace the adapter's list while the io thread is working, and a saved index could then point at the wrong item. The path is also the key that removeFromVault and the DAO's moveToFolder already receive, so the list and the database use the same identity. Items that failed stay in the list, though the user has to select them again, because finishing the action mode has cleared the selection.

An exception for one item should not abandon the others, so each operation has its own catch, and a throwing item counts as failed. That is a visible change, since today such an exception escapes from the loop. A failure while writing the counts is different, because the items are already gone by then. In that case the error handler still updates the list and then tells the user that the folder counts could not be updated.

I keep the rule for a successful delete exactly as it is. The encrypted file must exist and be deleted, and the preview must be missing or be deleted too, before the row is removed. deleteImage loses its position argument and returns a Boolean, which is probably safe because only the action mode callback has a reason to call it. moveToFolder is no longer needed by moveMedia, but I leave it alone in case something else calls it. MainVaultActivity only goes through newInstance, so it notices nothing.

One thing still has to be checked. If the device rotates during a batch, a new fragment instance may load its list before the last rows are gone, and it could show stale entries until the next load. Whether that happens probably depends on how the view model refreshes its state. The stored data ends up correct either way, so I do not try to solve it here.

Tests should pin down the counts first: a delete of three items with one missing file lowers the count by two and keeps that entry in the list, and a move of three raises the target by three and lowers the source by three. A selection in the order [4, 1] should remove exactly the entities that were at those positions. An operation that throws for one item should still let the rest go through, and an empty selection should open no dialog and write no count.

@@ -4,8 +4,9 @@
  * model, and each view state it publishes is bound to the layout and pushed into VaultListAdapter.
  * A tap opens an image in MediaSliderKActivity, or decrypts a video into a temporary file on an io
  * thread and then opens PlayerActivity. A long press, or a tap while items are already selected,
- * starts a contextual action mode, and its callback acts on the adapter's selected positions. The
- * database handle and the action mode sit in the companion object, so every instance shares them.
+ * starts a contextual action mode, and its callback acts on the adapter's selected positions.
+ * Deletes and moves run as a batch on an io thread behind a progress dialog. The database handle
+ * and the action mode sit in the companion object, so every instance shares them.
  */
 package com.garneria.galleryvault.lock.mainui.mediavault.vaultlist
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -46,6 +49,7 @@
 import com.garneria.galleryvault.lock.mainui.mediavault.folder.folderadpter.FolderAdapter
 import com.garneria.galleryvault.lock.mainui.mediavault.removingvaultdialog.RemoveFromVaultDialog
 import com.garneria.galleryvault.lock.mainui.videoplayer.PlayerActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -84,7 +88,8 @@
     var disposables = CompositeDisposable()
     /**
      * Id of the folder on screen. It is sent to the view model and the slider, excluded from move
-     * targets, and its stored item count is lowered after a move, delete or unlock.
+     * targets, and its stored item count is lowered after a move, delete or unlock. A move or
+     * delete lowers it only by the number of items that were really moved or deleted.
      */
     var folderid: Int = 0
     /**
@@ -97,10 +102,17 @@
      */
     val fakeProgress = FakeProgress()
 
+    /**
+     * The progress dialog of the delete or move batch that is running. It is null when no batch is
+     * running, and also when the view was destroyed before the batch ended.
+     */
+    private var batchDialog: AlertDialog? = null
+
     private var bannerPending = true
     /**
      * Disposing stops any decryption still running. After this, the same CompositeDisposable
-     * rejects new additions by disposing them at once. Called when the fragment is destroyed.
+     * rejects new additions by disposing them at once. Called when the fragment is destroyed. A
+     * delete or move batch is not part of disposables, so it still runs to its end.
      */
     fun onCleared() {
         disposables.dispose()
@@ -112,6 +124,16 @@
     override fun onDestroy() {
         onCleared()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the progress dialog with the view, because its window belongs to the activity. The
+     * batch behind it carries on without a dialog.
+     */
+    override fun onDestroyView() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroyView()
     }
 
 
@@ -399,7 +421,8 @@
                     // shows, not the database result.
                     moveMedia(otherFolders[position].id)
                     // Finishing the action mode clears the adapter's selection. It must come after
-                    // moveMedia, which reads that selection.
+                    // moveMedia, which reads that selection before it hands the work to the io
+                    // thread.
                     mode.finish()
                 }
                 // Cancel also ends the action mode, which drops the whole selection.
@@ -436,25 +459,124 @@
     }
 
 
+    /**
+     * Moves the selected items into folder id as a batch. The selection is read before this method
+     * returns, so the caller may finish the action mode straight away.
+     */
     internal fun moveMedia(id: Int) {
-
-        // Walks the selection from its last entry back to its first. If the positions are in
-        // ascending order, each removeAt leaves the lower indices still to be visited unchanged.
-        // For example, with [1, 4] it removes 4 and then 1.
-        val selectedItems = vaultListAdapter.getSelectedItems()!!
-        var i = selectedItems.size - 1
-        while (i >= 0) {
-            val vaultMediaEntity = vaultListAdapter.vaultEntity()[selectedItems[i]]
-            moveToFolder(vaultMediaEntity, id, selectedItems[i])
-            i--
-        }
-        // The new count is the stored count minus the selection size. For example, 10 stored and 3
-        // moved gives 7, which is written back for the current folder.
-        val folderimagecount =
-            appLockDatabase!!.getFolderDao().getFolderImageCount(folderid) - selectedItems.size
-        appLockDatabase!!.getFolderDao().updateImagesCount(folderimagecount, folderid)
+        val vaultMediaDao = appLockDatabase!!.getVaultMediaDao()
+        runBatch(selectedEntities(), "Moving", "moved", id) { vaultMediaEntity ->
+            vaultMediaDao.moveToFolder(id, vaultMediaEntity.originalPath)
+            true
+        }
+    }
+
+    /**
+     * Resolves the selected positions to their entities. The result is a copy, so it stays valid
+     * when the selection is cleared or the list changes.
+     */
+    private fun selectedEntities(): List<VaultMediaEntity> {
+        val entries = vaultListAdapter.vaultEntity()
+        return vaultListAdapter.getSelectedItems()!!.map { entries[it] }
+    }
+
+    /**
+     * Runs operation for each entity on an io thread while a progress dialog blocks the list.
+     * operation returns true when the item was handled, and an exception counts as a failure of
+     * that item only. Afterwards the count of the current folder is lowered by the number of
+     * handled items, and the count of targetFolderId, if there is one, is raised by it.
+     */
+    private fun runBatch(
+        entities: List<VaultMediaEntity>,
+        progressVerb: String,
+        resultVerb: String,
+        targetFolderId: Int?,
+        operation: (VaultMediaEntity) -> Boolean
+    ) {
+        if (entities.isEmpty()) {
+            return
+        }
+        val total = entities.size
+        val handled = ArrayList<VaultMediaEntity>()
+        showBatchDialog("$progressVerb 1 of $total")
+        // The subscription is deliberately not added to disposables. Disposing it halfway could
+        // leave items deleted or moved without the folder counts being updated.
+        Completable.fromAction {
+            entities.forEachIndexed { index, vaultMediaEntity ->
+                updateBatchDialog("$progressVerb ${index + 1} of $total")
+                val succeeded = try {
+                    operation(vaultMediaEntity)
+                } catch (ex: Exception) {
+                    false
+                }
+                if (succeeded) {
+                    handled.add(vaultMediaEntity)
+                }
+            }
+            if (handled.isNotEmpty()) {
+                shiftFolderCount(folderid, -handled.size)
+                if (targetFolderId != null) {
+                    shiftFolderCount(targetFolderId, handled.size)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishBatch(handled, total, resultVerb)
+            }, {
+                // Only the count update can fail here, so the handled items still have to leave
+                // the list.
+                finishBatch(handled, total, resultVerb)
+                showMessage("Folder counts could not be updated")
+            })
+    }
+
+    /**
+     * Adds delta to the stored item count of a folder. For example, 10 stored and a delta of -3
+     * gives 7.
+     */
+    private fun shiftFolderCount(id: Int, delta: Int) {
+        val folderDao = appLockDatabase!!.getFolderDao()
+        folderDao.updateImagesCount(folderDao.getFolderImageCount(id) + delta, id)
+    }
+
+    /**
+     * Drops the handled items from the list and reports the outcome. Entries are matched by
+     * originalPath, because positions may have changed while the batch was running.
+     */
+    private fun finishBatch(handled: List<VaultMediaEntity>, total: Int, resultVerb: String) {
+        batchDialog?.dismiss()
+        batchDialog = null
+        val handledPaths = handled.map { it.originalPath }.toSet()
+        vaultListAdapter.vaultEntity().removeAll { it.originalPath in handledPaths }
         vaultListAdapter.notifyDataSetChanged()
-
+        showMessage("${handled.size} of $total items $resultVerb")
+    }
+
+    private fun showBatchDialog(progressText: String) {
+        val context = activity!!
+        batchDialog = AlertDialog.Builder(context)
+            .setMessage(progressText)
+            .setView(ProgressBar(context))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Called from the io thread. It does nothing once the fragment is detached or the dialog is
+     * closed.
+     */
+    private fun updateBatchDialog(progressText: String) {
+        activity?.runOnUiThread {
+            batchDialog?.setMessage(progressText)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -587,38 +709,32 @@
         }
 
         /**
-         * Deletes the selected items from last to first and then lowers the folder's stored count
-         * by the selection size. For example, 8 stored and 2 selected gives 6.
+         * Deletes the selected items as a batch. The folder's stored count drops only by the items
+         * that were deleted. For example, 8 stored and 2 selected gives 7 if one of them fails.
          */
         internal fun deleteSelectedItems() {
-            val selectedItems = vaultListAdapter.getSelectedItems()!!
-            var i = selectedItems.size - 1
-            while (i >= 0) {
-                val vaultMediaEntity = vaultListAdapter.vaultEntity()[selectedItems[i]]
-                deleteImage(vaultMediaEntity, selectedItems[i])
-                i--
-            }
-            val folderimagecount =
-                appLockDatabase!!.getFolderDao().getFolderImageCount(folderid) - selectedItems.size
-            appLockDatabase!!.getFolderDao().updateImagesCount(folderimagecount, folderid)
-            vaultListAdapter.notifyDataSetChanged()
-        }
-
-        fun deleteImage(vaultMediaEntity: VaultMediaEntity, position: Int) {
+            runBatch(selectedEntities(), "Deleting", "deleted", null) { vaultMediaEntity ->
+                deleteImage(vaultMediaEntity)
+            }
+        }
+
+        /**
+         * Runs on the io thread and leaves the list alone. It returns true, and removes the
+         * database row, only when the encrypted file existed and was deleted and its encrypted
+         * preview is gone too (deleted here, or missing already). Otherwise the row stays, though
+         * a deleted main file stays deleted.
+         */
+        fun deleteImage(vaultMediaEntity: VaultMediaEntity): Boolean {
             val fileEncryptedPath = File(vaultMediaEntity.encryptedPath)
-            // The database row and list entry are removed only when the encrypted file existed and
-            // was deleted and its encrypted preview is gone too (deleted here, or missing already).
-            // Otherwise nothing changes, though a deleted main file stays deleted.
-            if (fileEncryptedPath.exists()) {
-                if (fileEncryptedPath.delete()) {
-                    val fileEncryptedPathPreview = File(vaultMediaEntity.encryptedPreviewPath)
-                    if (!fileEncryptedPathPreview.exists() || fileEncryptedPathPreview.delete()) {
-                        appLockDatabase!!.getVaultMediaDao().removeFromVault(vaultMediaEntity.originalPath)
-                        vaultListAdapter.vaultEntity().removeAt(position)
-                    }
-                }
-            }
-
+            if (!fileEncryptedPath.exists() || !fileEncryptedPath.delete()) {
+                return false
+            }
+            val fileEncryptedPathPreview = File(vaultMediaEntity.encryptedPreviewPath)
+            if (fileEncryptedPathPreview.exists() && !fileEncryptedPathPreview.delete()) {
+                return false
+            }
+            appLockDatabase!!.getVaultMediaDao().removeFromVault(vaultMediaEntity.originalPath)
+            return true
         }
 
         /**
